The saved server address only works as a bare host name. If someone saves a full address with a scheme, its own port or a path, the base URL comes out malformed, with two schemes or two ports in it. The reverse mistake exists for requests: a relative action whose name merely begins with "http" is sent without the server base. Full addresses should work wherever the server is configured. What the address states should win over the separately saved port and https flag, and a stated scheme should imply its standard port when none is saved. Bare hosts must keep giving today's URLs.

The base URL is put together by plain concatenation. The private getHostEx takes whatever string it has for the host, puts "https://" or "http://" in front according to ApplicationContext.getHttps(), then appends a colon, the port and a slash. That is right only when the host string is nothing but a host. Nothing between reading the value and gluing it together looks at what the string contains.

People copy server addresses out of browsers and mails, so a full address is a likely thing to find in that setting. Take a saved HOST of "https://server/app" with no PORT saved and the https flag off. With ae false, the present lines give "http://https://server/app:80/", which has two schemes and a port stranded in the path. With ae true, they throw the message about a missing port, although the address is complete as it stands.

A host with its own port fails in a similar way. With HOST "server:9000" and PORT "8080" the result is "http://server:9000:8080/", which names no usable server. The flaw is the same each time: a string that may hold several parts is treated as if it held one.

callHttpRequest makes the mirror-image mistake. It decides whether an action is already a full URL with action.startsWith("http"), so a relative action such as "httpservice/list" passes the test and is used as the URL without any base. The question there is the same one the base URL needs answered, namely whether a string carries a scheme, so both places should ask it through one helper rather than two slightly different checks.

I want the address split into scheme, host, port and path, with a part that is not stated left empty, and the URL then rebuilt from those parts. An alternative is to strip a leading scheme and a trailing slash where the value is read. That handles the simplest paste but still fails on an embedded port or a path, and it throws away the scheme the user wrote, which is the most telling part of it. Asking users to save only a bare host would leave no way to express a server that lives under a path.

Android's Uri is already imported here, and its getHost and getPort look tempting. A bare "server:9000" has no double slash, though, so Uri would read "server" as the scheme, and I would have to prepend something first and then remember whether the scheme was real. Splitting by hand takes a few lines and treats bare and full addresses alike, so a small private holder class with a parse method suits this file better.

Precedence needs a firm rule. A port written in the address beats the saved port, because it sits next to the host it belongs to, while the saved one may be left over from an earlier server. When the address has no port, the saved one applies as it does today. When there is neither but the address states a scheme, the standard port of that scheme is used, 443 or 80, and that holds for strict and lenient calls alike. Only a bare host without any port still throws under ae and still falls back to "80" otherwise.

That rule needs the code to know whether a port was really saved. The lenient branch now reads PORT with a default of "80", which hides the difference: an https address without a port would end up on 80. Reading it with an empty default in both modes removes the need for the branch. The lenient outcome for a bare host stays put, since the empty port check further down already turns an empty value into "80" when ae is false.

For the scheme, I let a stated one decide this URL and consult the flag only when the address is silent. I considered also writing the stated scheme into ApplicationContext, as happens with the setting's own flag through setHttps. But the flag is shared state, and a later bare host would then inherit https from an address that is no longer configured. Keeping it local means the flag and the URL can disagree. callHttpRequest already passes absolute actions through with whatever scheme they have, so ServiceProxy probably follows the URL and not the flag; that is worth checking before relying on it.

The colon needs care because of IPv6 literals. A saved "[::1]" with port "8080" gives "http://[::1]:8080/" now and has to keep doing so, so the search for a port starts after the last closing bracket. In "[::1]:9000" the one colon after the bracket marks the port. An unbracketed literal has several colons and no reliable way to tell an address group from a port, so I take a port only when there is exactly one candidate colon and otherwise leave the text whole as the host. Such a value is no better off than before, but it is not cut in the wrong place either.

A path keeps its leading slash and loses its trailing ones, and the single closing slash is added when the URL is built. "server", "server/" and "server//" therefore all give the same base, and "server/app/" gives one ending in "/app/", so a relative action can still simply be appended. The emptiness check has to look at the parsed host and not at the raw string: a value of "https://" is not empty as text, yet it names no server, and it should get the existing address message or the empty result.

Scheme matching ignores case, since a phone keyboard readily capitalises the first letter of what is typed. The helper returns the lowercase form, and because that has the same length as the matched text, cutting it off is safe. Only http and https count as schemes. One side effect is that an action written as "HTTP://..." is now taken as a full URL, where today the base is put in front of it; the old result could not have worked. Anything beginning with a lowercase "http://" or "https://" is passed through as before.

With these rules the first example becomes "https://server:443/app/", strict or lenient, and the second becomes "http://server:9000/" with the flag off. A plain "server" with port "8080" gives "http://server:8080/" before and after. UAPService, UMParser and ApplicationContext all take their base from the one-argument getHostEx, so they get the corrected URL without any change of their own, and for a bare host they get the same string as today. UMService goes through callHttpRequest and benefits from both corrections.

A test should first pin the bare cases: host with port, host without port in both modes, the flag on and off, and a bracketed literal. Then it should cover a full address with and without a port, an embedded port against a different saved one, trailing slashes, a scheme with no host behind it, and an uppercase scheme. For actions it needs "httpservice/list" getting the base and a real absolute URL left alone. The class comment also says the scheme comes from the https flag, which will hold only for addresses that state none, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the server base URL and hands JSON requests to ServiceProxy. getHostEx reads "HOST" and
  * "PORT" from the "umservice_configure" preferences and falls back to SettingHelper's SettingInfo
- * when no host is saved. It picks the scheme from the https flag held in ApplicationContext.
+ * when no host is saved. The configured host may be a bare host or a full address with scheme,
+ * port and path; what the address states wins over the saved port and over the https flag held
+ * in ApplicationContext, which picks the scheme only when the address has none.
  * callHttpRequest joins relative actions onto that base, packs the payload into a parameter map
  * and starts ServiceProxy, turning any setup failure into callback.error with code "9999".
  */
@@ -26,6 +28,9 @@
 	private static final Uri hosturi = Uri
 			.parse("content://com.galnovex.uap.setting.provider/host/");
 
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	/**
 	 * Reads the lowercase "host" key, not the "HOST" key used by getHostEx, and returns it
 	 * unchanged with no scheme or port added; an empty value yields a fixed default URL.
@@ -39,6 +44,11 @@
 		return host;
 	}
 
+	/**
+	 * Builds the base URL, always ending in a single "/". The port is taken from the address
+	 * itself, then from the saved port, then from the scheme the address states. If ae is true,
+	 * a missing host or port throws; otherwise they yield "" and port 80.
+	 */
 	private static String getHostEx(Context context, boolean ae)throws UMServiceException {
 		String host = "";
 		String port = "";
@@ -54,29 +64,31 @@
 				ApplicationContext.setHttps(setting.isHttps());
 			}
 		} else {
-			if (ae)
-				port = context.getSharedPreferences("umservice_configure", context.MODE_PRIVATE).getString("PORT","");
-			else
-				port = context.getSharedPreferences("umservice_configure", context.MODE_PRIVATE).getString("PORT","80");
+			port = context.getSharedPreferences("umservice_configure", context.MODE_PRIVATE).getString("PORT","");
 			ApplicationContext.getCurrent(context).setMASsotoken("");
 		}
 		
-		if (Common.isEmpty(host)){
+		ServerAddress address = ServerAddress.parse(host);
+		if (Common.isEmpty(address.host)){
 			if (ae)
 				throw new UMServiceException("请设置服务器地址");
 			else
 				return "";
 		}
+		if (!Common.isEmpty(address.port))
+			port = address.port;
 		if (Common.isEmpty(port)){
-			if (ae)
+			if (!Common.isEmpty(address.scheme))
+				port = HTTPS.equals(address.scheme) ? "443" : "80";
+			else if (ae)
 				throw new UMServiceException("请设置服务器端口");
 			else
 				port = "80";
-			}
-		if (ApplicationContext.getHttps())
-			return "https://" + host + ":" + port + "/";
-		else
-			return "http://" + host + ":" + port + "/";
+		}
+		String scheme = address.scheme;
+		if (Common.isEmpty(scheme))
+			scheme = ApplicationContext.getHttps() ? HTTPS : HTTP;
+		return scheme + address.host + ":" + port + address.path + "/";
 	}
 	public static String getHostEx(Context context) {
 		try {
@@ -85,6 +97,53 @@
 			return "";
 		}
 		
+	}
+
+	/**
+	 * Returns HTTP or HTTPS if the text starts with that scheme in any case, otherwise "".
+	 */
+	private static String schemeOf(String text) {
+		if (text.regionMatches(true, 0, HTTPS, 0, HTTPS.length()))
+			return HTTPS;
+		if (text.regionMatches(true, 0, HTTP, 0, HTTP.length()))
+			return HTTP;
+		return "";
+	}
+
+	/**
+	 * The parts of a configured server address. A part the address does not state is "".
+	 */
+	private static class ServerAddress {
+		String scheme = "";
+		String host = "";
+		String port = "";
+		// Starts with "/" unless empty, and never ends with one.
+		String path = "";
+
+		static ServerAddress parse(String text) {
+			ServerAddress address = new ServerAddress();
+			if (Common.isEmpty(text))
+				return address;
+			address.scheme = schemeOf(text);
+			String rest = text.substring(address.scheme.length());
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				String path = rest.substring(slash);
+				while (path.endsWith("/"))
+					path = path.substring(0, path.length() - 1);
+				address.path = path;
+				rest = rest.substring(0, slash);
+			}
+			// Colons inside the brackets of an IPv6 literal do not mark a port, and several
+			// colons without brackets are left alone as part of the host.
+			int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				address.port = rest.substring(colon + 1);
+				rest = rest.substring(0, colon);
+			}
+			address.host = rest;
+			return address;
+		}
 	}
 
 	public static String callHttpRequest(Activity act, String action,
@@ -99,7 +158,7 @@
 		HashMap param = new HashMap();
 		String url = "";
 		try {
-			if(!action.startsWith("http"))
+			if("".equals(schemeOf(action)))
 				url =getHostEx(act,true) + action;
 			else
 				url = action;
